The list of extensions, lines, groups and other records can only be scanned by eye and scrolled. On a system with many units the wanted entry is slow to find, because the rows are not sorted by name. Put a find field above the list. Rows whose shown name contains the typed text, in any case, should stand out, and the list should scroll to the next one. Enter selects that row and, pressed again, moves on, wrapping round. With no match it gives the usual error feedback. Escape clears the text. Typing alone must not change the selection, and no row may be hidden or reordered.

The panel today is a single table in a scroll pane, and that scroll pane is the only component `initComponents` places in it, at grid position 0, 0. Nothing around it helps a user who knows a name but not where it sits. The class comment says that every record the system has is a row, so the length of the list follows the installation and not the height of the scroll pane.

Sorting would be the cheap answer, but it does not fit. The field and table setup treat rows as model positions: the record names are held per model row, and the class is documented as keeping its rows in the order of the answers. I read that order as deliberate, so I leave it alone and help the user move through the list as it is.

A row filter is the next obvious idea, since `getValueAt` already passes through `convertRowIndexToModel`. The trouble is the code that exports the keys of the selected row. It lives elsewhere, and it probably takes the selected row index straight to the model. If it does, a filtered list would show one record and load another. That is a bad failure on a configuration page, so I do not hide rows. View and model indices stay equal, and the question does not arise.

What remains is a find field that marks and navigates. Matching rows are painted bold, the list scrolls to the next match, and Enter moves the selection there. I keep typing and selecting apart on purpose. Selecting a row starts a context change for the page, and running one for every character typed would probably make the field sluggish and load records nobody asked for.

The scroll target and the Enter target have to be the same row, otherwise the list shows one match and Enter picks another. Both therefore go through one search, `findNextMatch`. It starts just after the selected row, goes down, wraps to the top and tries the selected row last. With no selection the start is -1, so the first row tried is row 0 and no special case is needed.

Take an extension list showing Alice, Bob, Alina and Carol, with Alice selected. Under the present lines there is nowhere to type "ali", and the user reads down the rows. Under the new lines rows 0 and 2 turn bold. The search tries row 1, which does not match, then row 2, which does, and scrolls to it. The selection is still Alice. Enter selects Alina. A second Enter tries Carol, wraps to row 0 and selects Alice again.

With "zed" in the same list all four rows are tried and the result is -1. Nothing is bold, the list does not move, and Enter gives the look and feel's error feedback instead of selecting something arbitrary. An empty field, or one holding only blanks, counts as matching nothing, so the list looks as it does today until somebody types. Enter in an empty field gives the same feedback, which seems harmless to me.

The comparison has to use the name the user sees. For the records without a display name the model holds only their keys, and the shown text comes from `getRecordName`. Asking the table through `getValueAt` covers both cases, because that override already chooses between the model value and the record's name. Searching the model directly would match against bare index numbers on those pages. A null value is simply no match.

There is a cost in that. A search may need names of rows that have not been painted yet, so the first character typed can fetch more names than the visible part of the list does. Those names are kept in `recordNames`, and the search stops at the first hit, so a search over names already held is cheap. I accept this, as the names are looked up while painting already.

For the mark I choose the font and not the foreground colour. The default table renderer takes the table's font afresh for each cell, so a bold font set in `prepareRenderer` does not leak into the next row. A foreground set there would be remembered by that renderer for unselected cells. Bold also stays readable on the selected row, whatever the selection colours are. If some other renderer is ever installed here, it would have to set its own font per cell as well.

The selection is moved with `changeSelection`, which goes through the table's ordinary selection model, so the row should be exported just as for a click; that is the one link worth confirming on a running page. A disabled table ignores the mouse, so Enter does nothing while the table is disabled. Enter is handled by an action listener on the field, which also means the field consumes the key and a default button of the surrounding window does not react to it.

The field needs to be recognisable without a new translated text, as I do not know of a suitable key in the resources. A label reading "Name" beside it could be mistaken for the place to edit the record's name. I draw a small magnifying glass instead, in the label's own foreground colour. The accessible name comes from the texts for the extension and name columns, so a screen reader still announces something meaningful.

The layout change is small: the icon and the field take the first grid row, and the scroll pane moves to the second and spans both columns. It keeps its weights, so extra space still goes to the list. The panel does become taller by the height of one text field on every page that uses it. The callers construct the panel with a prefix, the global context and sometimes the services, and none of that changes.

A test should pin down the walk through the four names above, including the wrap and the unchanged selection after typing. It should also check that the row count and order stay the same while text is present, that "ALI" and "ali" mark the same rows, and that Escape empties the field. One case belongs on a page whose names come from `getRecordName`, with a search text that occurs in the shown name but not in the record's keys. A last one should start with nothing selected and expect the first match from the top.

@@ -18,18 +18,35 @@
 import SytaLor.ConfigurationComponents.TelephoneLinesElement.TelephoneLinesHelper;
 import SytaLor.ConfigurationComponents.VoicemailElement.VoicemailHelper;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -54,6 +71,10 @@
  * record the system has is a row, and its one column shows the name the record's helper
  * gives it (the label, else the text of its kind and position), read again at each context
  * change (the element runs one after a save or other data change, event 20001).
+ * <p>
+ * The field above the list finds rows by their shown name: the rows containing its text are
+ * bold and the next one is scrolled into view; Enter selects it, Escape clears the text. No
+ * row is hidden or moved, and typing alone selects nothing (a selection changes the context).
  */
 public class ExtensionListPanel extends BaseUIPanel {
 
@@ -73,6 +94,9 @@
     private JTable extensionTable;
 
     private JScrollPane extensionScrollPane;
+
+    /** The text looked for in the names of the rows. */
+    private JTextField findField;
 
     /**
      * @param prefix        resource prefix ("localExt", "remoteExt")
@@ -113,6 +137,16 @@
             public Object getValueAt(int row, int column) {
                 return (recordKeys == null) ? super.getValueAt(row, column) : getRecordName(convertRowIndexToModel(row));
             }
+
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                if (matchesFindText(row)) {
+                    // the renderer takes the table's font again for the next cell
+                    cell.setFont(getFont().deriveFont(Font.BOLD));
+                }
+                return cell;
+            }
         };
         if (recordKeys != null) {
             // one column, whatever columns the model holds
@@ -131,15 +165,109 @@
         extensionScrollPane.getViewport().setOpaque(false);
 
         setOpaque(false);
+        initFindField();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(extensionScrollPane, gridBagConstraints);
+    }
+
+    /** Creates the find field and puts it, after its icon, above the list. */
+    private void initFindField() {
+        findField = new JTextField();
+        findField.getAccessibleContext().setAccessibleName(
+            properties.getValueFromKey((recordKeys == null) ? "Acronym_Extension" : "Acronym_Name"));
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showNextMatch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showNextMatch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFindText");
+        findField.getActionMap().put("clearFindText", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.setText("");
+            }
+        });
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        add(new JLabel(new FindIcon()), gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 5);
+        add(findField, gridBagConstraints);
+    }
+
+    /** Marks the matching rows and scrolls to the one Enter would select; the selection stays. */
+    private void showNextMatch() {
+        extensionTable.repaint();
+        int row = findNextMatch();
+        if (row >= 0) {
+            extensionTable.scrollRectToVisible(extensionTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /** Selects the next matching row, as a click on it would. */
+    private void selectNextMatch() {
+        if (!extensionTable.isEnabled()) {
+            return;
+        }
+        int row = findNextMatch();
+        if (row >= 0) {
+            extensionTable.changeSelection(row, 0, false, false);
+        } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(findField);
+        }
+    }
+
+    /** @return the first matching row below the selected one, going on from the top; -1 when no row matches */
+    private int findNextMatch() {
+        int count = extensionTable.getRowCount();
+        int selected = extensionTable.getSelectedRow();
+        for (int i = 1; i <= count; i++) {
+            int row = (selected + i) % count;
+            if (matchesFindText(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** @return whether the shown name of the row contains the text of the find field; false when that is blank */
+    private boolean matchesFindText(int row) {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Object value = extensionTable.getValueAt(row, 0);
+        return value != null && value.toString().toLowerCase().contains(text);
     }
 
     @Override
@@ -272,4 +400,28 @@
             globalContext.add(new NameVal(name, value));
         }
     }
+
+    /** A magnifying glass, telling the find field from the fields of the record. */
+    private static class FindIcon implements Icon {
+        @Override
+        public int getIconWidth() {
+            return 14;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 14;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.setStroke(new BasicStroke(1.5f));
+            g2.drawOval(x + 1, y + 1, 8, 8);
+            g2.drawLine(x + 8, y + 8, x + 12, y + 12);
+            g2.dispose();
+        }
+    }
 }
